When someone drags a seek bar and rests a finger without lifting it, the device can stay on an older value than the one on screen. Moves that come too soon after the last command are thrown away, so nothing more goes out until release. We want the device to catch up with the resting position mid-drag, shortly after the movement stops. Drag commands must still stay more than twice the command gap apart, release must still send the final value last, and a value waiting for an earlier binding of a reused seek view must not go out.

The drag path is a plain leading-edge throttle. Each move compares the current time with time, and only if the difference is more than device.commandGapTime * 2 does it restart the clock and call updValue. Otherwise the move does nothing further for the device. The command value cache has already been updated through FullCmdUtil.setCmdValue by then, so the app's picture is current while the hardware's is not.

That is fine as long as another move follows, because a later one will get through. It fails when the last move before a pause falls inside the window. A finger that is down but still most likely produces no callbacks, so nothing ever looks at the clock again. People do this constantly with a dimmer: slide, stop, look at the lamp, decide. That is when the lamp should match the slider, and it may not.

Take a gap of 40 ms, so the window is 80 ms, with the value 50 sent at time 0. Moves arrive at 30, 60 and 70 ms with 52, 55 and 58, and then the finger rests for over a second. Today 30, 60 and 70 all fail the comparison, so the device sits at 50 until release. With the new behaviour 52 is held at 30 ms, replaced by 55 and then 58, and at 81 ms the value 58 goes out. The user sees the right brightness while still holding the thumb.

The cure is a trailing send: a move that is too early is kept instead of forgotten, and a timer delivers the latest kept value once the window has passed. I only need the newest value, because the commands carry a position and not a difference. A queue of skipped positions would make the device crawl behind the finger, so one nullable held value is enough.

Shrinking the window would be the cheaper answer, but it only makes the stale case rarer and puts more traffic on a link that is presumably paced for a reason. Sending every move is worse for the same cause. Restarting a timer on each move, in the manner of a debounce, would starve the device during a long steady drag. So the first early move sets the timer and later ones only swap the value, which keeps the deadline tied to the last send.

The bound matters at the edge. The present test is strictly greater than, so a move exactly 80 ms after the last send is not sent. I keep that comparison for immediate sends and post the timer for lastSentAt + window + 1, which gives 81 ms in the example. The two routes agree on the earliest moment a drag command may leave.

A steady drag changes slightly too. With moves every 16 ms after a send at 0, the present code waits for the move at 96 ms, because 80 is not more than 80. The new code sends the value from the move at 80 ms when the timer runs at 81 ms, and the clock restarts there. Commands therefore go out a little more often during continuous movement, but never closer together than the rule allows. I accept that, since the rule is the limit and the old spacing was only an accident of when moves happened to arrive.

The timer and an ordinary move can race when the main thread is busy. If a move arrives after the deadline but before the runnable gets its turn, the move passes the comparison and is sent at once. For that reason every send goes through dispatch, which first cancels whatever is held. Otherwise the older held value could land just behind the newer one and pull the device back.

Release is the case I most want to get right. The final value must be the last thing the device hears from the gesture, so the held value is discarded as the very first step of the release callback, before the element-change handler is told anything. If it were left waiting, a timer set shortly before the finger lifts could fire afterwards, repeating an outdated position and writing it into the item after the undo step had been recorded. I do not let release touch the throttle's clock, because it does not touch time today either.

Reused views need care as well. Callers run initListener when they bind a row, and a list probably hands the same seek to another item later. A held value from the earlier binding belongs to the earlier item. I post the runnable with the seek as its token on one shared main-thread Handler, and initListener clears everything under that token before it sets up the new binding. A map from views to throttles would do the same job, but its entries would hold callbacks that may refer back to the views, and that is a leak waiting to happen. The token needs no bookkeeping at all.

Handler schedules by SystemClock.uptimeMillis, so the throttle measures with the same clock instead of System.currentTimeMillis. Mixing the two would need conversion, and wall time can also jump: a clock set back in the middle of a session would keep the present comparison false until it caught up. The starting point stays the moment of binding. A first move 30 ms after binding is dropped today and will now be held and sent at 81 ms with the same 40 ms gap.

The held value goes through updValue with the same arguments as the present drag call, so the element-change handler is offered it first and the release-only abort flag stays off. What callers can notice is timing: the handler and block may now run from the timer, a moment after the move and without a new one. The caller's own upd callback is not repeated there, since the header says every move already updates the caller. All of this stays on the main looper, where the touch callbacks presumably arrive too, so no locking is needed.

If a gesture ends without a release callback, for instance because a parent takes over the touch, the held value still goes out within the window. I think that is right, since it is the position the slider last reported. One thing still has to be checked: whether the message helper does some pacing of its own, in which case a command at 81 ms should still be accepted, as the present code can already send at that spacing.

Tests should drive a controllable main looper and pin down four things. A pause after an early move yields exactly one command with the latest value, at 81 ms for a 40 ms gap. Continuous moves never give two drag commands 80 ms apart or less. A release with a value held sends only the final value, with nothing after it. A second initListener on the same seek while a value is held sends nothing for the first item. It is also worth asserting that a move long after the last send still goes out at once, since that immediate response is what makes the slider feel live.

@@ -1,13 +1,18 @@
 /*
  * Connects a single seek view to a Control and a device. During a drag, every move updates the
  * caller and the command value cache, but a device command goes out at most once per more than
- * twice the command gap. On release the final value is always sent, with abort set to true. Then
+ * twice the command gap. A move that comes too early is held, and the latest held value goes out
+ * once the gap has passed, so a finger resting mid-drag does not leave the device behind. On
+ * release any held value is discarded and the final value is always sent, with abort set to true. Then
  * either onEnd runs or an undoable step is recorded. updValue first offers the change to the
  * item's element-change handler, and only falls back to writing the elements and sending the
  * command when the handler does not consume it.
  */
 package com.mimerex.index.adapter.process.util
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mimerex.base.utils.getItem
 import com.mimerex.common.widget.control.SingleSeekView
@@ -19,6 +24,10 @@
 import com.mimerex.common.interfaces.ISeek
 
 object SeekDelegate{
+    // Runs the held drag values. Each one is posted with its seek view as the token, so that a
+    // new binding of the same view can clear what an earlier binding left behind.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun initView(seek: SingleSeekView, values: Map<String, Int>, unit: String, titleId: Int, iSeek: ISeek) {
         seek.setTitle(titleId)
         // Every key is required, and a missing one throws a NullPointerException.
@@ -40,13 +49,17 @@
         byteCount: Int = 2,
         onEnd:((Int)->Unit)?=null
     ) {
-        var time = System.currentTimeMillis()
+        // A value still held for an earlier binding of this view belongs to that binding's item.
+        mainHandler.removeCallbacksAndMessages(seek)
         val key = key ?: "item"
         var cmd = customCmd ?: ""
         // A null or empty customCmd falls back to item.cmd, so item must then be non-null.
         if (cmd == "") {
             cmd = item!!.cmd
         }
+        val throttle = DragThrottle(device, seek) { v ->
+            updValue(item, key, block, device, cmd, byteCount, v)
+        }
 
 
         seek.setBeforeTouchStart {
@@ -66,18 +79,14 @@
             if (item != null) {
                 FullCmdUtil.setCmdValue(item.controlName, v)
             }
-            // While dragging, send at most one command per two command gaps
-            val now = System.currentTimeMillis()
-            // With a 40 ms gap, a move 70 ms after the last send is dropped because 70 is not more
-            // than 80, while one at 90 ms is sent and restarts the clock.
-            if (now - time > device.commandGapTime * 2) {
-                time = System.currentTimeMillis()
-
-                updValue(item, key, block, device, cmd, byteCount, v)
-            }
+            // While dragging, send at most one command per two command gaps. A move that comes too
+            // early is held and sent later, unless a newer move or the release replaces it.
+            throttle.offer(v)
 
 
         }, { it ->
+            // Drop the held value first, so that nothing older can follow the final one.
+            throttle.cancel()
             if (item?.onElementChange!=null){
                 // The handler is notified here with abort false, and the updValue call below
                 // notifies it again with abort true.
@@ -110,6 +119,54 @@
         })
     }
 
+    /*
+     * Paces the commands of a drag. A value offered more than two command gaps after the last send
+     * goes out at once. An earlier one is held, and only the latest held value is sent when the
+     * window has passed. All calls must come from the main thread.
+     */
+    private class DragThrottle(
+        private val device: TargetDevice,
+        private val token: Any,
+        private val send: (Int) -> Unit
+    ) {
+        // Same clock as the Handler, so the deadline can be posted directly.
+        private var lastSentAt = SystemClock.uptimeMillis()
+        private var held: Int? = null
+
+        private val sendHeld = Runnable {
+            held?.let { dispatch(it) }
+        }
+
+        fun offer(v: Int) {
+            val window = device.commandGapTime.toLong() * 2
+            // With a 40 ms gap, a move 90 ms after the last send goes out at once, while one at
+            // 70 ms is held until 81 ms, the first moment that is more than 80.
+            if (SystemClock.uptimeMillis() - lastSentAt > window) {
+                dispatch(v)
+                return
+            }
+            // Only the first held value sets the timer. Later ones replace the value and keep the
+            // deadline, so a steady drag cannot push it back.
+            val scheduled = held != null
+            held = v
+            if (!scheduled) {
+                mainHandler.postAtTime(sendHeld, token, lastSentAt + window + 1)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(sendHeld, token)
+            held = null
+        }
+
+        private fun dispatch(v: Int) {
+            // A late timer must not send an older value behind this one.
+            cancel()
+            lastSentAt = SystemClock.uptimeMillis()
+            send(v)
+        }
+    }
+
     private fun updValue(
         item: Control?,
         key: String,
